The promotion notification in the non-OOBE path always fires on exactly the third finished call, and the threshold is hardwired into the comparison. There is no way to tune it from the intent that starts the handler. Because the check is an exact equality, a stored count already past the threshold never promotes and just keeps growing. The intent should be able to carry an optional positive call threshold. Without one, it should behave as today with 3. Any count that reaches or passes the threshold should fire the promotion and reset the counter.

When the CMC OOBE state is not on, `onHandleIntent` hands the action to `processForPromotionNotification`. That method ignores everything but `CALL_ACTION_UNBIND`. It reads the persisted counter, adds one, and checks `callCount == 3`. On a hit it stores 0, sends the promotion event to the UI and updates the in-call service component with false. Otherwise it saves the incremented value. The number 3 appears only as a literal in the condition and in the log text, and the class header comment describes the behaviour as happening "on the third call".

This causes two problems. First, the threshold cannot be changed without editing the handler, and the intent that starts the service is an obvious place to carry it. The event receiver builds that intent with `new Intent(context, InCallServiceHandler.class)`. An optional extra on it costs existing senders nothing. Second, the equality test is fragile. If the stored counter is ever 3 or more, the next call yields 4 or more, the branch is skipped, and the value is saved one higher each time. The promotion can then never fire. Once the threshold becomes variable this matters much more, because lowering it below an already stored count would hit exactly that dead end.

I plan to add a public string constant for the extra name, so a sender can refer to it, and a package-visible default of 3. A small helper reads the value with `intent.getIntExtra`, using the default when the extra is absent. It also falls back to the default, with a log line, when the value is zero or negative, since those make no sense as a call count. `onHandleIntent` passes the resolved threshold into `processForPromotionNotification`, which gains an int parameter. The method is private, so no caller outside the class is affected. The comparison becomes `callCount >= promotionCallThreshold`.

I considered keeping the equality and only swapping 3 for the parameter, but that would keep the stuck-counter behaviour and make it easier to trigger. I also considered clamping the stored value when it is read, but that writes to storage from a read path and spreads the logic around. Reaching or passing the threshold is the simplest rule that is always eventually true. A separate reset action would be a different feature and would need a new action string outside this class, so I leave that out.

The promotion log line now prints the actual count, "call count is " + callCount + " and need to show promotion". With the default threshold and a normal progression this produces exactly the old text. The trailing comment about the read-back log value talks of "the third call" and "not 3". I reword it to refer to the promoting call and the threshold. The class header comment and the worked example above the increment change the same way. Nothing in the OOBE mute path changes, and the stored format of the counter stays a plain int written through `CallCountForPromotionNotification`.

Here are some examples. With no extra and a stored count of 2, the old code computes 3, takes the promotion branch and stores 0. The new code resolves the threshold to 3, computes 3, and since 3 >= 3 it does the same thing with the same log text. With no extra and a stored count of 4, the old code computes 5, fails the equality and saves 5, and it would save 6 on the next call. The new code promotes and resets to 0. That is the one visible difference for senders that pass nothing, and it only applies to counters that could never promote before. With the extra set to 5 and a stored count of 2, the old code would promote at 3. The new code saves 3 and waits. With the extra set to -1, the helper logs it and uses 3.

There are a few edge cases. A threshold of 1 promotes on the first counted call, which is legitimate. The extra is only consulted on the non-OOBE path, so it has no effect when OOBE is on. Because the component is updated with false after promotion, later calls probably stop arriving, so the counter reset is still the last write. The `intent` used by the helper is already known to be non-null at that point in `onHandleIntent`.

A test should cover several cases. Without the extra, three unbind calls must produce one promotion event and a stored 0. A stored value above the threshold must promote on the next unbind. An explicit extra of 5 must not promote at the third call but must at the fifth. Zero and negative extras must behave like the default. Non-unbind actions must still leave the counter untouched.

@@ -2,9 +2,11 @@
  * Handles call lifecycle actions on an IntentService worker thread, choosing one of two paths from
  * the CMC OOBE state. With OOBE on, bind and unbind actions clear the synced mute history. A
  * ring-silence action stores a mute event unless the ringtone is flagged as muted by another
- * device. With OOBE not on, only unbind actions count: a persisted counter rises per call. On the
- * third call it is reset to 0, a promotion event goes to the UI, and the in-call service component
- * is updated with false. The action strings are the constants declared in InCallServiceImpl.
+ * device. With OOBE not on, only unbind actions count: a persisted counter rises per call. Once it
+ * reaches or passes the promotion threshold (3, unless the starting intent carries a positive
+ * EXTRA_PROMOTION_CALL_THRESHOLD) it is reset to 0, a promotion event goes to the UI, and the
+ * in-call service component is updated with false. The action strings are the constants declared
+ * in InCallServiceImpl.
  */
 package com.samsung.android.mdecservice.mdec.services;
 
@@ -23,6 +25,14 @@
 
 public class InCallServiceHandler extends IntentService {
     private static final String LOG_TAG = "mdec/" + InCallServiceHandler.class.getSimpleName();
+
+    /**
+     * Optional int extra giving how many counted calls trigger the promotion notification.
+     * A missing, zero or negative value falls back to DEFAULT_PROMOTION_CALL_THRESHOLD.
+     */
+    public static final String EXTRA_PROMOTION_CALL_THRESHOLD = "promotion_call_threshold";
+
+    static final int DEFAULT_PROMOTION_CALL_THRESHOLD = 3;
 
     public InCallServiceHandler() {
         super("InCallServiceHandler");
@@ -46,22 +56,37 @@
         if (ServiceConfigEnums.CMC_OOBE.on == ServiceConfigHelper.getCmcOobe(context)) {
             processForMute(context, action);
         } else {
-            processForPromotionNotification(context, action);
+            processForPromotionNotification(context, action, getPromotionCallThreshold(intent));
         }
     }
 
-    private void processForPromotionNotification(Context context, String action) {
+    private int getPromotionCallThreshold(Intent intent) {
+        int threshold = intent.getIntExtra(EXTRA_PROMOTION_CALL_THRESHOLD,
+            DEFAULT_PROMOTION_CALL_THRESHOLD);
+
+        if (threshold <= 0) {
+            MdecLogger.i(LOG_TAG, "invalid promotion call threshold : " + threshold);
+            return DEFAULT_PROMOTION_CALL_THRESHOLD;
+        }
+
+        return threshold;
+    }
+
+    private void processForPromotionNotification(Context context, String action,
+        int promotionCallThreshold) {
         if (!InCallServiceImpl.CALL_ACTION_UNBIND.equals(action)) {
             return;
         }
 
-        // The stored count plus one is this call's number. For example, stored 2 becomes 3, which
-        // takes the promotion branch, while stored 0 becomes 1 and is simply saved.
+        // The stored count plus one is this call's number. For example, with the default threshold
+        // of 3, stored 2 becomes 3, which takes the promotion branch, while stored 0 becomes 1 and
+        // is simply saved. A count past the threshold also promotes, so a stored count above a
+        // lowered threshold still fires on the next call instead of growing forever.
         int callCount = CallCountForPromotionNotification.getCallCountForPromotionNotification(
             context) + 1;
 
-        if (callCount == 3) {
-            MdecLogger.i(LOG_TAG, "call count is 3 and need to show promotion");
+        if (callCount >= promotionCallThreshold) {
+            MdecLogger.i(LOG_TAG, "call count is " + callCount + " and need to show promotion");
 
             CallCountForPromotionNotification.setCallCountForPromotionNotification(context, 0);
             EventSenderToUI.sendSatisfyConditionForPromotionNotification(context);
@@ -71,7 +96,8 @@
                 context, callCount);
         }
 
-        // The logged value is read back from storage, so after the third call it shows 0, not 3.
+        // The logged value is read back from storage, so after a promoting call it shows 0, not the
+        // count that reached the threshold.
         MdecLogger.i(LOG_TAG, "call count  : "
             + CallCountForPromotionNotification.getCallCountForPromotionNotification(context));
     }
